Lightning Hammer's storm is detached from the player who summoned it. It stays fixed where the spell was cast, so walking away leaves it behind. It also keeps striking and holding the sky in thunder after the caster dies, disconnects or leaves the dimension. The caster's identity is recorded but never used.

The storm should travel with its caster and collapse as soon as the caster can no longer drive it. Recasting while a storm is still running should refresh that storm rather than stack a second one on the same spot. The hammer should feel like something the caster wields, not a hazard left behind.

Today `cast` builds an `ActiveStorm` with the cast level, the caster's UUID, `player.position()`, the scaled radius and the duration, and appends it to `ACTIVE_STORMS`. The comment right above that line says it plainly: the UUID is stored but never read, so the storm keeps running if the caster leaves or dies, and the centre is fixed at the cast position. `ActiveStorm.center` is declared `final`, so nothing could move it even if the tick handler wanted to. `onServerTick` only advances `elapsedTicks` and `ticksSinceLastSmite`, fires a wave every `SMITE_INTERVAL_TICKS`, and retires the storm once `elapsedTicks >= durationTicks`.

The result is that a "hammer" behaves like a placed trap. A player who casts it and then chases mobs steps out of the zone. A player who logs out leaves behind a storm that keeps calling bolts and keeps server-wide thunder running until the timer ends. Because `cast` forces `setWeatherParameters(0, durationTicks, true, true)`, every other player pays for that orphaned storm too.

I want the storm owned by its caster. On every server tick, before the counters move, the handler looks the caster up through `server.getPlayerList().getPlayer(storm.casterId)`. Three conditions end the storm at once. A null result means the caster has disconnected. `!isAlive()` covers death, since a dead player probably stays in the player list until they respawn. A level that differs from `storm.level` means the caster went through a portal. Otherwise the storm's centre becomes `caster.position()` for that tick, and the rest of the tick runs as before.

I keep `level` final and end the storm on a dimension change instead of moving it to the new level. `smiteHostilesInRadius` spawns bolts into `storm.level`, and weather clearing goes through `storm.level.getServer()`. Letting the level change mid-storm would mean re-checking everything that assumed one level per storm. It would also mean the overworld thunder set at cast time no longer matches where the bolts land. Collapsing is simpler and honest: the storm belonged to the place the caster left.

The order matters. Re-anchoring happens before the smite check, so a wave always strikes around where the caster stands on that tick, not where they stood a tick earlier. A storm whose caster is gone is ended without incrementing its counters or firing a wave. A disconnect therefore never produces one last volley.

The weather-clearing logic currently sits inline in the expiry branch. Early collapse needs exactly the same rule: clear rain and thunder together only when this is the last storm still running. So I pull it into a small helper that both paths call. It checks `ACTIVE_STORMS.size() == finished.size() + 1` before adding the storm to `finished`, just as the inline code does. The removal still happens after the loop via `removeAll`, so the `ConcurrentModificationException` reasoning in that comment still holds. The `continue` after a collapse keeps the expiry branch from trying to finish the same storm twice.

A moving centre creates a problem that a fixed centre hid. Two storms from the same caster used to sit wherever each was cast. Once both follow the caster, they sit on the same point and every hostile would take two bolts and two sets of effects per second. With a 1200-tick cooldown against storms of a few hundred ticks this is unlikely in normal play, but a cooldown reduction elsewhere could make it reachable. So `cast` first removes any storm already owned by `player.getUUID()`, then adds the fresh one with the new radius and duration.

The removal in `cast` must not clear the weather. `cast` has just called `setWeatherParameters` with the new duration a few lines earlier, and the replacement storm keeps that thunder going. A plain `removeIf` on the list does exactly that. Since `cast` is not called from inside the tick loop, there is no iteration to conflict with.

I considered a second approach: leave storms where they are, and only end them when the caster disappears. That would use the UUID but keep the "placed trap" feel, and the task is about the storm being the caster's weapon. Following costs one `Vec3` reference per tick per storm, which is nothing next to the entity query each wave already does.

Here is a concrete case. Take a storm cast at x = 0 with a radius of 30 after staff scaling, and a zombie at x = 50. Under the current code the zombie is 50 blocks from the centre, fails the `distanceTo(...) > storm.radius` check and is never struck, even if the caster has walked to x = 40. Under the new code the centre on the wave tick is the caster's position, x = 40. The zombie is then 10 blocks away, well inside the sphere, and gets a bolt plus SLOWNESS and WEAKNESS for 20 ticks.

Here is a second case. A tier-0 storm lasts 200 ticks, and the caster disconnects right after tick 75, when waves at 20, 40 and 60 have already fired. Today the storm fires seven more waves, at 80 through 200, and thunder persists to tick 200. With the new lines the caster lookup fails on the next server tick and the storm ends with three waves in total. If it was the last storm, `setWeatherParameters(6000, 0, false, false)` clears the sky then. The comment about a 200-tick storm firing 10 waves now only holds for a storm that runs its full course, and I reword it to say so.

`LightningImmunity.grant` still covers `durationTicks + IMMUNITY_BUFFER_TICKS` from the cast. A collapsed storm only ends earlier, so the immunity still outlives it and that comment stays true. The caster keeps immunity for the remainder after an early collapse. That is harmless, and since the storm is gone there is nothing to be immune from.

Several comments become false and need rewording: the class javadoc describing the multi-storm list, the cast comment about the unread UUID, the `ACTIVE_STORMS` javadoc, the smite javadoc and cube-query comment (the centre is now the caster's position on that tick), and the `ActiveStorm` javadoc, which must say the centre is mutated along with the counters. The `center` field loses `final`; the other fields and the constructor signature stay as they are.

A test should pin down four things. Ticking with the caster removed from the player list drops the storm and clears the weather when it was the only one. A dead caster ends the storm on the next tick. Moving the caster between waves moves which hostiles are struck. A second cast by the same player leaves one storm in the list, with the new duration and counters reset to zero. The existing test that only casts should be unaffected, since the cast path still adds a storm and sets the same weather parameters.

@@ -27,11 +27,17 @@
  * flips to thunder for the storm's duration, and every second a lightning
  * bolt strikes each hostile inside the radius.
  *
- * <p>Multi-storm: each cast adds a new {@link ActiveStorm} to the global
- * list. The tick handler iterates each independently, scanning per-storm
- * radius and striking the hostiles inside. When a storm's duration
- * expires it is removed, and the weather is set back to clear once no
- * other storm is left.
+ * <p>The storm is bound to its caster: its centre follows the caster every
+ * tick, and it collapses early when the caster dies, disconnects or leaves
+ * the level the storm was summoned in. A caster holds at most one storm;
+ * recasting while a storm still runs replaces it with a fresh one at the
+ * new radius and duration.
+ *
+ * <p>Multi-storm: each caster's {@link ActiveStorm} is tracked in the
+ * global list. The tick handler iterates each independently, scanning
+ * per-storm radius and striking the hostiles inside. When a storm's
+ * duration expires or it collapses it is removed, and the weather is set
+ * back to clear once no other storm is left.
  */
 public class LightningHammerSpell implements Spell {
 
@@ -53,8 +59,8 @@
     /** Lightning-immunity buffer past the storm's expiry. */
     private static final int IMMUNITY_BUFFER_TICKS = 20;
 
-    /** Active storms indexed for tick-driven re-strikes. List is small
-     *  so a linear scan is fine. */
+    /** Active storms indexed for tick-driven re-strikes, at most one per
+     *  caster. List is small so a linear scan is fine. */
     private static final List<ActiveStorm> ACTIVE_STORMS = new ArrayList<>();
 
     @Override public String id() { return "lightning_hammer"; }
@@ -87,8 +93,11 @@
                 SoundEvents.LIGHTNING_BOLT_THUNDER,
                 SoundSource.PLAYERS, 1.5f, 0.7f);
 
-        // Only the caster UUID is stored, and it is never read, so the storm keeps running even if
-        // the caster leaves or dies; the centre is fixed at the cast position.
+        // One storm per caster: a recast replaces the running storm rather than stacking a second
+        // one on the same moving centre. The weather set above keeps the thunder going.
+        ACTIVE_STORMS.removeIf(s -> s.casterId.equals(player.getUUID()));
+        // The centre starts at the cast position and then follows the caster every tick; the tick
+        // handler collapses the storm once the caster dies, disconnects or leaves this level.
         ACTIVE_STORMS.add(new ActiveStorm(level, player.getUUID(), player.position(), radius, durationTicks));
     }
 
@@ -101,20 +110,26 @@
         if (ACTIVE_STORMS.isEmpty()) return;
         List<ActiveStorm> finished = new ArrayList<>();
         for (ActiveStorm storm : ACTIVE_STORMS) {
+            // The storm is driven by its caster: without a caster who is online, alive and still
+            // in the storm's level, it collapses at once and fires no further waves.
+            ServerPlayer caster = findActiveCaster(server, storm);
+            if (caster == null) {
+                endStorm(storm, finished);
+                continue;
+            }
+            // Re-anchor before striking so this tick's wave lands around where the caster stands
+            // now, not where the spell was cast.
+            storm.center = caster.position();
             storm.elapsedTicks++;
             storm.ticksSinceLastSmite++;
-            // The first wave fires 20 ticks after the cast, not immediately; a 200-tick storm
-            // fires 10 waves, the last at the moment of expiry.
+            // The first wave fires 20 ticks after the cast, not immediately; a 200-tick storm that
+            // runs its full course fires 10 waves, the last at the moment of expiry.
             if (storm.ticksSinceLastSmite >= SMITE_INTERVAL_TICKS) {
                 storm.ticksSinceLastSmite = 0;
                 smiteHostilesInRadius(storm);
             }
             if (storm.elapsedTicks >= storm.durationTicks) {
-                // Storm done — clear rain and thunder together, unless another storm still runs.
-                if (ACTIVE_STORMS.size() == finished.size() + 1) {
-                    storm.level.getServer().setWeatherParameters(6000, 0, false, false);
-                }
-                finished.add(storm);
+                endStorm(storm, finished);
             }
         }
         // Finished storms are removed after the loop, because removing while iterating would throw
@@ -122,11 +137,36 @@
         ACTIVE_STORMS.removeAll(finished);
     }
 
+    /**
+     * The storm's caster if they can still drive it, otherwise null. A caster
+     * who disconnected is no longer in the player list; a dead caster stays in
+     * it until respawning but is not alive; a caster who went through a portal
+     * is in a different level from the storm.
+     */
+    private static ServerPlayer findActiveCaster(MinecraftServer server, ActiveStorm storm) {
+        ServerPlayer caster = server.getPlayerList().getPlayer(storm.casterId);
+        if (caster == null || !caster.isAlive()) return null;
+        if (caster.level() != storm.level) return null;
+        return caster;
+    }
+
+    /**
+     * Queue a storm for removal, whether it expired or collapsed early. Rain
+     * and thunder are cleared together, unless another storm still runs.
+     */
+    private static void endStorm(ActiveStorm storm, List<ActiveStorm> finished) {
+        if (ACTIVE_STORMS.size() == finished.size() + 1) {
+            storm.level.getServer().setWeatherParameters(6000, 0, false, false);
+        }
+        finished.add(storm);
+    }
+
     /** Summon a bolt at the feet of every living hostile within the
-     *  storm radius and briefly slow and weaken it. */
+     *  storm radius around the caster's current position and briefly
+     *  slow and weaken it. */
     private static void smiteHostilesInRadius(ActiveStorm storm) {
-        // The cube query is a cheap first pass; the sphere check below narrows the result to the
-        // true radius.
+        // The centre is the caster's position as of this tick. The cube query is a cheap first
+        // pass; the sphere check below narrows the result to the true radius.
         AABB box = new AABB(
                 storm.center.x - storm.radius, storm.center.y - storm.radius, storm.center.z - storm.radius,
                 storm.center.x + storm.radius, storm.center.y + storm.radius, storm.center.z + storm.radius);
@@ -147,11 +187,12 @@
         }
     }
 
-    /** One running storm; tick counters are mutated in place. */
+    /** One running storm; tick counters and the centre, which follows the
+     *  caster, are mutated in place. */
     private static final class ActiveStorm {
         final ServerLevel level;
         final UUID casterId;
-        final Vec3 center;
+        Vec3 center;
         final double radius;
         final int durationTicks;
         int elapsedTicks = 0;
